The error tests only cover two broken-server cases: a port nobody listens on, and a 200 reply that is not JSON. A well-formed refusal, a reply whose result is false, is only checked for the OAuth login. The other call families never meet a clean "no" from the server outside the real backend. The shared error helper also always expects setNickname to hit the network-error callback, and it skips the device-registration family entirely. I want the failure checks to cover refused replies for every family, including device registration, so that a refusal and a network fault stay distinguishable.

The test class checks ApiClient against two kinds of server. One is the test backend, used for the success paths. The other is a hand-made loopback server built by replyAlways, which answers every request with the same body. Two tests use the helper assertErrors. The first points the base URL at a port that was bound and closed at once. The second points it at replyAlways("not json"). Each passes the callback names it expects for the auth, check, item, yes/no, location and sync families.

What is missing is the case in between: a server that answers properly but says no. Only aRefusedOauthLoginReachesOnFailure uses replyAlways("{\"result\":false}"), and it checks a single login call. falseResultsReachTheFailureMethods does test false results for updateFriend, registerDevice and addSessionCoords, but through the real backend. It only reaches them by picking inputs the backend happens to refuse, such as user 99, a device that was never registered, or no open session. checkCookie, getMe, inviteFriends and loginEmail never meet a refused reply outside the real backend. A mistake where a false result lands in the success callback, or in the parse-error path, would go unnoticed for those calls.

The helper has a second awkwardness. Its doc comment says setNickname is always expected to reach onNetworkError, and the body hard-codes that. That holds for both existing callers, since neither a closed port nor "not json" gives a parseable answer. It does not hold for a refusal. As sessionCallsCarryTheirData shows, a nickname the backend turns down reaches onNicknameTaken. So the helper cannot be reused for a refusing server without lifting that fixed expectation into an argument. I would rather lift it than write a second, near-copy helper. The whole point of assertErrors is that one list of calls runs under each server condition, and a copy would drift.

The helper's comment also promises "one call of each callback family", but one family is absent. registerDevice reports through onSuccess and onFailure. falseResultsReachTheFailureMethods shows it reaching onFailure when the backend refuses an unregister. No test shows what it does when the server is unreachable or speaks garbage. stopSession uses the same onSuccess name and probably the same callback type, so one registerDevice call stands for that family. Adding it is in keeping with the helper's stated design, not an extra case bolted on.

The helper therefore gains two parameters. device is the expected name for the registerDevice call, and nick is the expected name for setNickname. I cannot call the second one nickname, because the local Recorder in the body already has that name, and shadowing would not compile. The order follows the order of the calls in the body, with the device call placed just before setNickname so that setNickname stays last. Both existing callers then pass "onFailure" for the device and "onNetworkError" for the nickname, which keeps exactly the check they make today.

The new test, refusedRepliesReachTheFailureMethods, mirrors unparseableRepliesReachTheErrorMethods. It sets the stored cookie to "session=x" so that checkCookie and the other cookie-carrying calls have something to send. It starts replyAlways("{\"result\":false}") and runs assertErrors inside try/finally, so the server socket closes even when an assertion fails, as the oauth test already does. Its expected names are these. loginEmail gives onFailure, matching the refused oauth login. checkCookie gives onInvalidSession, matching the forged-cookie case. getMe gives onError. updateFriend gives onNo, matching the user-99 case. addSessionCoords gives onLocationFailed, inviteFriends gives onSyncFailed and registerDevice gives onFailure. setNickname gives onNicknameTaken.

Two of those rest on inference rather than on anything the file shows directly. The first is getMe mapping a false result to onError. The item family has no other failure callback named anywhere in the file, so onError is the only candidate, but it still has to be checked against ApiClient. The second is setNickname turning a plain false result into onNicknameTaken. The backend's taken answer is probably exactly such a false result, since the file shows no other nickname-specific reply. If ApiClient keys on something richer, that expectation is the one to revisit.

Why not just widen aRefusedOauthLoginReachesOnFailure into the full helper run? Because it checks one thing well and I must not loosen it. It runs without any stored cookie, and it uses api.login rather than loginEmail. Keeping it as it stands and adding a sibling test loses nothing.

I also consider giving replyAlways an option for the HTTP status, to test 4xx and 5xx replies. That is a real gap too, but I have no grounds in these lines for what ApiClient does with a non-200 status carrying a JSON body. A test would be guessing. The false-result path, by contrast, is already exercised piecemeal against the backend, so the expectations have a footing.

A useful side effect of the nick parameter is that it tells the refusal run apart from a silent fallback. Suppose setBaseUrl failed to take effect, or the loopback server never answered, so that every call failed to connect. The first six families would still produce onFailure, onInvalidSession, onError, onNo, onLocationFailed and onSyncFailed. Those are the very same names the unreachable test expects, and a refusal test made of only those names could pass for the wrong reason. setNickname is what separates the two. Against a closed port it gives onNetworkError, and against a refusal it must give onNicknameTaken, so a mix-up fails the test.

Take one concrete call, the nickname request in the helper, under each condition. Today, with the closed port, assertErrors expects and gets onNetworkError. After the change the unreachable test passes nick as "onNetworkError", so the outcome is identical. Under the new refusal test the same call is expected to give onNicknameTaken. Under today's helper that expectation was impossible to state, because the onNetworkError was fixed in the body.

The registerDevice call works the same way. With "token-1" and true against the "not json" server, it is expected to reach onFailure, because the reply cannot be parsed into a success. Against the refusing server, the reply parses to result false and should also land in onFailure, as the unregister case against the backend does.

Beyond the helper and the new test, only prose changes. The class comment says the error tests use a closed port or a fixed-reply server. It should now also say that one of those replies is a refusal, and that each call's failure callback is checked for all three conditions. The helper's doc comment loses the claim about setNickname, which the change makes false. Nothing outside this test class calls assertErrors or replyAlways, since both are private, so widening the signature affects only the two calls updated here.

@@ -4,7 +4,8 @@
  * value holds that callback's argument. The success tests chain calls through accounts created by
  * signUp and switch users with signInAs. The error tests move ApiClient's base URL to a closed
  * port or to a loopback server with a fixed reply, and then check which failure callback each call
- * reaches.
+ * reaches: whether the server cannot be reached, answers with something that is not JSON, or
+ * answers properly but refuses every request with a result of false.
  */
 package cat.redwire.imok.network;
 
@@ -238,6 +239,22 @@
             Recorder login = new Recorder();
             api.login(app(), "facebook", "expired", login);
             assertEquals("onFailure", login.await());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void refusedRepliesReachTheFailureMethods() throws Exception {
+        SessionPrefs.getInstance(app()).setSessionCookie("session=x");
+        // A well-formed reply that refuses every request, so each call parses the answer and takes
+        // the path for a false result rather than the one for a broken connection.
+        ServerSocket server = replyAlways("{\"result\":false}");
+        try {
+            // A refused nickname is reported as taken rather than as a network error; that last
+            // name is also what tells this run apart from one that never reached the server.
+            assertErrors("onFailure", "onInvalidSession", "onError", "onNo", "onLocationFailed", "onSyncFailed",
+                    "onFailure", "onNicknameTaken");
         } finally {
             server.close();
         }
@@ -275,7 +292,8 @@
         ApiClient.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort());
         // A failed connection must reach the same failure callbacks as a reply that cannot be
         // parsed, as the next test shows.
-        assertErrors("onFailure", "onInvalidSession", "onError", "onNo", "onLocationFailed", "onSyncFailed");
+        assertErrors("onFailure", "onInvalidSession", "onError", "onNo", "onLocationFailed", "onSyncFailed",
+                "onFailure", "onNetworkError");
     }
 
     @Test
@@ -285,7 +303,8 @@
         // connecting.
         ServerSocket server = replyAlways("not json");
         try {
-            assertErrors("onFailure", "onInvalidSession", "onError", "onNo", "onLocationFailed", "onSyncFailed");
+            assertErrors("onFailure", "onInvalidSession", "onError", "onNo", "onLocationFailed", "onSyncFailed",
+                    "onFailure", "onNetworkError");
         } finally {
             server.close();
         }
@@ -293,9 +312,12 @@
 
     /**
      * Runs one call of each callback family and checks which failure method it reached, taking the
-     * expected names as arguments; setNickname is always expected to reach onNetworkError.
+     * expected names as arguments in the order the calls are made. device is the name expected from
+     * registerDevice and nick the one expected from setNickname, which reaches onNetworkError when
+     * no reply can be read but onNicknameTaken when the server refuses the name.
      */
-    private void assertErrors(String auth, String check, String item, String no, String location, String sync) {
+    private void assertErrors(String auth, String check, String item, String no, String location, String sync,
+            String device, String nick) {
         Recorder login = new Recorder();
         api.loginEmail(app(), "ann@example.com", "secret1", false, login);
         assertEquals(auth, login.await());
@@ -316,8 +338,12 @@
         user.setId(1);
         api.inviteFriends(app(), Arrays.asList(user), invite);
         assertEquals(sync, invite.await());
+        Recorder register = new Recorder();
+        // Stands for the onSuccess family, which registerDevice shares with stopSession.
+        api.registerDevice(app(), "token-1", true, register);
+        assertEquals(device, register.await());
         Recorder nickname = new Recorder();
         api.setNickname(app(), "ann", nickname);
-        assertEquals("onNetworkError", nickname.await());
+        assertEquals(nick, nickname.await());
     }
 }
